The days-of-recordings screen misbehaves when the device reports a value it cannot offer. Its choices are unlimited (0) and 1 to 30. A cached value outside that set, such as 45, matches nothing, so the label is left blank. Pressing save then sends whatever the blank selection holds, which is probably 0. That silently switches the card to unlimited retention without the user picking anything. The screen should show the device's real value in that case. Pressing save without making a choice should leave the device setting alone.

Today initView creates settingDayItemInfo with the no-argument SettingItemInfo constructor before building the options. It only replaces that object when the cached getSdMaxDays() equals 0 or one of the values 30 down to 1. The comment above the match already admits the gap: for any other value the selection stays the empty object. initStatus then puts that object's name on the label, so the row shows an empty or null text. The save button sends settingDayItemInfo.getValue() unconditionally. For an object nobody filled in, that value is probably the field default of 0, which the list defines as unlimited.

So the harm is not just cosmetic. A user opens the screen on a device whose stored retention is outside 0 to 30, perhaps set by another client or firmware. They see a blank row, press save, and the device is rewritten to unlimited. It does not look like a choice was made, yet one was sent.

I want two things. The row should tell the truth about what the device holds. Save should only ever send one of the offered options. I build the option list first, with no matching inside the loop, and then resolve the selection in one place with a small lookup, findDayItem. It returns the list entry whose value equals the cached days. If none matches, it returns a new SettingItemInfo carrying that number as both value and name, using the (int, String) constructor the file already uses for the unlimited entry. That placeholder is deliberately not added to settingDayItemInfoList. That keeps the 31-entry layout, and the value-to-index mapping described in the comment stays the same.

For save I add isDayOption, which checks by reference whether the current selection is one of the list's own entries. Reference comparison is right here. Entries chosen in the dialog come from adapter.getItem on this very list. The placeholder is the only object that can fail the check, and I do not want to rely on how SettingItemInfo implements equals. If the selection is not an option, the save handler closes the screen without calling showLoading or setSdMaxDays. Nothing was chosen, so nothing is sent, and no loading indicator is left waiting for a callback that never comes.

I considered adding the unknown value to the dialog as a 32nd option so it could be re-saved. I decided against it. It would break the documented index layout and offer the user a value the screen otherwise treats as invalid. Clamping to 30 or falling back to unlimited would again change the device without consent. Showing the raw number and refusing to send it is the least surprising choice.

With a cached value of 7, the old and new code both select the entry at index 24. The label reads "7", and save sends 7. With a cached value of 45, the old code shows the unfilled name and probably sends 0, which means unlimited. The new code shows "45", and save closes the screen while the device keeps 45. If the user first picks "10" in the dialog, the selection becomes a list entry and save sends 10 as before. A negative cached value behaves like 45 and its number shows on the label.

The dialog still receives settingDayItemInfo when its adapter is created. With the placeholder, the adapter probably highlights nothing, because no list row is that object. I adjust the comment there so it stays accurate. The class comment's claim that initView "preselects the matching entry" also needs the unmatched case spelled out. The old in-loop comment about the no-argument item becomes false and goes away. The field comment on settingDayItemInfo remains true: only a dialog tap replaces it after initView. The matching is now a second pass instead of two inline checks, but the values 0 to 30 are unique, so the result for them is identical.

A test should cover three cases. With cached days of 45, the label text is "45", and a save tap finishes the activity without a setSdMaxDays call. With cached days of 7, save still sends 7. Picking an option after starting from an unknown value sends that option. Those three pin the new boundary without touching the success and failure handling, which stays in showSetDays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many days of recordings the SD card keeps, either unlimited (value 0) or 1
  * to 30, and saves that choice to the device through FenrofenUser. initView builds the option list
- * once from the cached device params and preselects the matching entry. The row opens a
+ * once from the cached device params and preselects the matching entry; a cached value that matches
+ * none is shown as its number but is never sent. The row opens a
  * bottom-sheet list, and a tap there writes the chosen entry into settingDayItemInfo and the
  * label. Save sends that entry's value. The SDK callback only posts a message, and the handler
  * turns it into the loading, toast and finish steps.
@@ -92,25 +93,17 @@
         mTvWarning.setText("TIPS:" + getString(R.string.com_sd_days_2));
 
         DeviceParams params = getCacheDeviceParams();
-        settingDayItemInfo = new SettingItemInfo();
         settingDayItemInfoList = new ArrayList<SettingItemInfo>();
         // Index 0 is unlimited with value 0, and the loop appends 30 down to 1. That gives 31
         // entries, where value v sits at index 31 - v (30 at 1, 7 at 24, 1 at 30).
         settingDayItemInfoList.add(new SettingItemInfo(0, getString(R.string.com_sd_unlimited)));
-        if (params.getSdMaxDays() == 0) {
-            settingDayItemInfo = settingDayItemInfoList.get(0);
-        }
         for (int i = 30; i > 0; i--) {
             SettingItemInfo settingItemInfo = new SettingItemInfo();
             settingItemInfo.setValue(i);
             settingItemInfo.setName(i + "");
             settingDayItemInfoList.add(settingItemInfo);
-            // Only values 30 down to 1 can match here. If the cached value matches none of them
-            // and is not 0, the selection stays as the item created with no arguments above.
-            if (params.getSdMaxDays() == settingItemInfo.getValue()) {
-                settingDayItemInfo = settingItemInfo;
-            }
-        }
+        }
+        settingDayItemInfo = findDayItem(params.getSdMaxDays());
 
         // Both taps are debounced by NoDoubleClickUtil, so a quick second tap neither opens the
         // dialog again nor sends a second request.
@@ -126,6 +119,13 @@
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtil.isDoubleClick()) {
+                    // A selection that is not one of the options stands for a device value this
+                    // screen cannot offer. Until the user picks an option there is nothing to
+                    // send, so the screen closes and the device keeps its value.
+                    if (!isDayOption(settingDayItemInfo)) {
+                        finish();
+                        return;
+                    }
                     // The loading indicator stays up until showSetDays dismisses it, which only a
                     // handler message from the SDK callback triggers.
                     showLoading();
@@ -140,6 +140,32 @@
     private void initStatus() {
         //日志录像时长
         mTvDays.setText(settingDayItemInfo.getName());
+    }
+
+    /**
+     * Returns the option whose value is days. A value that matches none of 0 to 30 gets an entry
+     * of its own that shows the device's number and is not part of the option list.
+     */
+    private SettingItemInfo findDayItem(int days) {
+        for (SettingItemInfo item : settingDayItemInfoList) {
+            if (item.getValue() == days) {
+                return item;
+            }
+        }
+        return new SettingItemInfo(days, days + "");
+    }
+
+    /**
+     * True only for entries of the option list itself; the entry made for an unmatched device
+     * value is never one of them.
+     */
+    private boolean isDayOption(SettingItemInfo item) {
+        for (SettingItemInfo option : settingDayItemInfoList) {
+            if (option == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -152,7 +178,8 @@
             View view = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_list, null, false);
             listDayDialogView = new BottomDialogView(this, view, true);
             RecyclerView rvMove = (RecyclerView) view.findViewById(R.id.rv_list);
-            // The adapter gets the selection at creation so it can highlight it. The option list
+            // The adapter gets the selection at creation so it can highlight it; an unmatched
+            // device value is no row of the list, so then no row is highlighted. The option list
             // is the same object built in initView and is never rebuilt.
             itemSelectSecondDayAdapter = new ItemSelectSecondAdapter(this, settingDayItemInfo);
             rvMove.setLayoutManager(new LinearLayoutManager(this));
